The dialog and tip launchers assume that the activity is still usable when something is about to appear. If the fragment state is already saved, or the fragment manager is destroyed, opening a dialog throws and can take the app down. The tips wait one second and then attach their view without checking whether the activity is still alive. The text tip also never leaves the window.

A dialog or tip that can no longer be shown should be skipped quietly, without a call to the close listener. Ad preloading and activity launches should work as before. The text tip should disappear after three seconds.

The launchers here treat the host activity as if it were always in the foreground. That holds for a tap handler, but not for work that finishes late, such as an ad callback or a reward result that arrives after the user has pressed Home. The dialogs and the tips fail in different ways at that moment, so I look at them separately.

For dialogs, every path ends in a plain `show(fragmentManager, tag)`. In the standard `DialogFragment` this performs a normal `commit()`, and `FragmentManager` throws an `IllegalStateException` from it when the state has been saved or the manager has been destroyed. The dialog classes here probably inherit that behaviour. I still have to check that their shared base does not override `show`, but a check before the call is harmless even if it does.

The `lifecycleScope.launch` blocks in `showAdDialog` do not protect against this. That scope is cancelled when the activity is destroyed, not when it is stopped, so a stopped activity with saved state still runs the block. An exception inside it has no handler in these lines and goes to the uncaught exception handler. In the `preloadAd(2006)` branch and in `showDefaultAdDialog`, the exception goes straight back to the caller.

The tips have a wider window for trouble. `showRewardToast` and `showTipView` start a coroutine in `GlobalScope`, wait for `delay(1000)`, and then take `activity.window.decorView`. `GlobalScope` knows nothing about the activity, so a user who leaves within that second gets a view built for and attached to a window that nobody will see again.

The text tip in `showTipView` has two more gaps. Its last statement is `decorView.addView(textView)`, so nothing takes the view out and it covers the top of the window for as long as the activity lives. A second call puts another `TextView` at the same `100f` top margin, on top of the first. The code that builds the view is also unprotected in that branch, so a failing resource lookup would end the app because of a mere hint.

I add two small private predicates, because the two cases ask different questions. `canShowDialog` takes a `FragmentManager` and checks `isStateSaved` and `isDestroyed`, which are the two conditions that matter to `commit()`. `canShowTip` takes an `Activity` and checks `isFinishing` and `isDestroyed`. A tip goes directly into the decor view, so saved fragment state is no obstacle to it. A recreated activity is destroyed without finishing, so `isFinishing` alone would miss that case.

The alternative that first comes to mind is `commitAllowingStateLoss`. I decide against it because the dialog would be added to state that has already been saved. It could vanish if the process is restored, and with a destroyed manager it would be dropped without ever appearing. Catching the `IllegalStateException` around each `show` would also work, but it would hide unrelated mistakes made while the dialog is being created.

Another option is to keep the request and show the dialog when the activity resumes. That needs a lifecycle observer and a rule for several requests that pile up while the app is in the background, otherwise the user comes back to a stack of ads. Skipping is easier to predict, and these dialogs are prompts rather than the only copy of some data.

The position of the check matters in the coroutine branches. A check before `launch` could be out of date if the block is dispatched later, for example when the caller is not on the main thread. I therefore put it inside the block, directly before `createAdDialog()`. The `preloadAd` calls stay ahead of it, so ads are requested exactly as they are now even when the dialog is skipped. I also leave each `StringDecoder.decode` tag in its own branch instead of folding the branches into a shared helper, because I do not want to assume that the tags are interchangeable.

`openDialogByState` cannot have a single check at the top. Some of its branches start `AdActivity` through an `Intent`, and saved fragment state does not affect `startActivity`. An early return would stop those launches for no reason, so only the branches that show a dialog fragment get the check, including the `else` branch.

Take the `preloadAd(2006)` branch with an activity that has been stopped and has saved its state. With the present lines, ad 2006 is preloaded, the dialog is created, its listener is set, and `show` throws `IllegalStateException`. With the new lines, ad 2006 is still preloaded, `canShowDialog` returns false, and the function returns normally. When `isStateSaved` and `isDestroyed` are both false, the same dialog is shown with the same listener and tag.

Now take the text tip with a call at time zero on a live activity. At present the view appears after one second and is still there after a minute, and a second call would leave two of them. With the new lines it appears after one second and `removeView` takes it out about three seconds later, roughly four seconds after the call. If the activity finishes half a second after the call, the present lines still attach the view, whereas the new lines stop right after the first delay. The three seconds are my choice of a readable duration, and they probably match how the other tips behave.

There is one consequence for callers. When a dialog is skipped, `onDialogCloseDismissListener` is not called, because no dialog was opened and so none was closed. Code that continues its flow from that listener gets no signal, but today it gets an exception at the same point, so it loses nothing. Calling the listener anyway would claim that the user had dismissed something. The `launch` branches do not attach the listener at all at present; that is a separate question and I leave it as it is.

Wrapping the text tip in a `try` that ends with `return@launch` means that a failure while building it only costs the hint. The removal has its own `try`, because the window may have been torn down during the three seconds. I do not check the activity again before `removeView`, since removing a view from a dead window does no harm and drops a reference that is no longer needed.

Tests should pin the skipped and the normal case for each kind of launcher. With an activity moved to the stopped state, `showAdDialog` and `openDialogByState` should return without throwing and add no dialog fragment, while the branches that use `AdActivity` should still start it. With a resumed activity, the dialog should appear as before. For the tips, a controlled main dispatcher can show that nothing is attached if the activity finishes during the first second, and that the decor view has its former child count again once the text tip has expired.

@@ -63,9 +63,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// FragmentManager throws on show() once its state is saved or it is destroyed.
+private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+    return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+}
+
+// Tips appear after a delay, so the activity may be gone by then.
+private fun canShowTip(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
 private fun showDefaultAdDialog(fragmentManager: FragmentManager, onDialogCloseDismissListener: Callback? = null) {
     AdManager.instance.preloadAd(2001)
     AdManager.instance.preloadAd(1022)
+    if (!canShowDialog(fragmentManager)) {
+        return
+    }
     val dialog = createAdDialog()
     dialog.onDialogCloseDismissListener = onDialogCloseDismissListener
     dialog.show(fragmentManager, StringDecoder.decode("", ""))
@@ -167,6 +180,9 @@
     GlobalScope.launch(Dispatchers.Main) {
 
         delay(1000)
+        if (!canShowTip(activity)) {
+            return@launch
+        }
         val decorView = activity.window.decorView
         if (decorView is FrameLayout) {
 
@@ -206,47 +222,64 @@
     GlobalScope.launch(Dispatchers.Main) {
 
         delay(1000)
+        if (!canShowTip(activity)) {
+            return@launch
+        }
         val decorView = activity.window.decorView
         if (decorView is FrameLayout) {
 
             when (getUserRole()) {
                 StringDecoder.decode("", "") -> {
-                    val textView = TextView(activity)
-                    val params = FrameLayout.LayoutParams(
-                        dpToPx(activity, 246f),
-                        dpToPx(activity, 67f)
-                    )
-
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.topMargin = dpToPx(activity, 100f)
-
-                    val margin = dpToPx(activity, 10f)
-                    textView.setPadding(margin, margin, margin, margin)
-
-                    textView.layoutParams = params
-
-                    textView.setTextColor(Color.WHITE)
-
-                    textView.gravity = Gravity.CENTER
-
-                    textView.text = StringDecoder.decode("", "")
-
-                    textView.textSize = 16F
-
-                    textView.compoundDrawablePadding = margin
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.IkI208kk3kk,
-                        0,
-                        0,
-                        0
-                    )
-
-                    textView.setBackgroundResource(R.drawable.A1zzzz746zA)
-
-                    textView.isVisible = true
-
-                    decorView.addView(textView)
+                    val tipView =
+                        try {
+
+                            val textView = TextView(activity)
+                            val params = FrameLayout.LayoutParams(
+                                dpToPx(activity, 246f),
+                                dpToPx(activity, 67f)
+                            )
+
+                            params.gravity = Gravity.CENTER_HORIZONTAL
+                            params.topMargin = dpToPx(activity, 100f)
+
+                            val margin = dpToPx(activity, 10f)
+                            textView.setPadding(margin, margin, margin, margin)
+
+                            textView.layoutParams = params
+
+                            textView.setTextColor(Color.WHITE)
+
+                            textView.gravity = Gravity.CENTER
+
+                            textView.text = StringDecoder.decode("", "")
+
+                            textView.textSize = 16F
+
+                            textView.compoundDrawablePadding = margin
+
+                            textView.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.IkI208kk3kk,
+                                0,
+                                0,
+                                0
+                            )
+
+                            textView.setBackgroundResource(R.drawable.A1zzzz746zA)
+
+                            textView.isVisible = true
+
+                            decorView.addView(textView)
+
+                            delay(3000)
+                            textView
+                        } catch (ignore: Throwable) {
+                            return@launch
+                        }
+
+                    try {
+                        decorView.removeView(tipView)
+                    } catch (ignore: Throwable) {
+                    }
                 }
 
                 else -> {
@@ -303,40 +336,52 @@
             AdManager.instance.preloadAd(2001)
             AdManager.instance.preloadAd(1022)
             activity.lifecycleScope.launch {
-                createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                if (canShowDialog(fragmentManager)) {
+                    createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                }
             }
         }
         StringDecoder.decode("", "") -> {
             AdManager.instance.preloadAd(2001)
             AdManager.instance.preloadAd(1022)
             activity.lifecycleScope.launch {
-                createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                if (canShowDialog(fragmentManager)) {
+                    createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                }
             }
         }
         StringDecoder.decode("", "") -> {
             AdManager.instance.preloadAd(2001)
             AdManager.instance.preloadAd(1022)
             activity.lifecycleScope.launch {
-                createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                if (canShowDialog(fragmentManager)) {
+                    createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                }
             }
         }
         StringDecoder.decode("", "") -> {
             AdManager.instance.preloadAd(2002)
             activity.lifecycleScope.launch {
-                createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                if (canShowDialog(fragmentManager)) {
+                    createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                }
             }
         }
         StringDecoder.decode("", "") -> {
             AdManager.instance.preloadAd(2002)
             activity.lifecycleScope.launch {
-                createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                if (canShowDialog(fragmentManager)) {
+                    createAdDialog().show(fragmentManager, StringDecoder.decode("", ""))
+                }
             }
         }
         StringDecoder.decode("", "") -> {
             AdManager.instance.preloadAd(2006)
-            val dialog = createAdDialog()
-            dialog.onDialogCloseDismissListener = onDialogCloseDismissListener
-            dialog.show(fragmentManager, StringDecoder.decode("", ""))
+            if (canShowDialog(fragmentManager)) {
+                val dialog = createAdDialog()
+                dialog.onDialogCloseDismissListener = onDialogCloseDismissListener
+                dialog.show(fragmentManager, StringDecoder.decode("", ""))
+            }
         }
 
         else -> {
@@ -348,7 +393,9 @@
 fun openDialogByState(activity: FragmentActivity) {
     when (getUserState()) {
         StringDecoder.decode("", "") -> {
-            RewardAdDialog().apply { arguments = Bundle().apply { putBoolean(StringDecoder.decode("", ""), true) } }.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            if (canShowDialog(activity.supportFragmentManager)) {
+                RewardAdDialog().apply { arguments = Bundle().apply { putBoolean(StringDecoder.decode("", ""), true) } }.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            }
         }
         StringDecoder.decode("", "") -> {
             val intent = Intent(activity, AdActivity::class.java)
@@ -359,17 +406,25 @@
             activity.startActivity(intent)
         }
         StringDecoder.decode("", "") -> {
-            PromptDialogFragment().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-        }
-        StringDecoder.decode("", "") -> {
-            PromoDialog().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-        }
-        StringDecoder.decode("", "") -> {
-            RewardClaimedDialog().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            if (canShowDialog(activity.supportFragmentManager)) {
+                PromptDialogFragment().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            }
+        }
+        StringDecoder.decode("", "") -> {
+            if (canShowDialog(activity.supportFragmentManager)) {
+                PromoDialog().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            }
+        }
+        StringDecoder.decode("", "") -> {
+            if (canShowDialog(activity.supportFragmentManager)) {
+                RewardClaimedDialog().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            }
         }
 
         else -> {
-            PromptDialogFragment().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-        }
-    }
-}
+            if (canShowDialog(activity.supportFragmentManager)) {
+                PromptDialogFragment().show(activity.supportFragmentManager, StringDecoder.decode("", ""))
+            }
+        }
+    }
+}
